The hypergeometric normalizer repeats itself in ways that make it harder to read and change. The experimental and control totals are summed by two identical loops. The script writer nests its "skip this gene" conditions two levels deep. The output reader has two branches that each strip the closing quote and parse a number, and one of them splits scientific notation at the "e" and rebuilds it by hand. Please collapse this into simpler logic that writes the same R script and skips the same genes. Values in scientific notation should be parsed directly, so they may differ from today's only in the last bit.

The constructor works in five steps. It sums the experimental counts, sums the control counts, writes an R script of phyper calls, runs the script with Rscript and reads the sunk output back into the map. The two sums are the same three-line loop over values(), written once for each map with a different accumulator. That copy adds nothing. A small static helper that takes the map and returns the total says it once, and the constructor reduces to two plain assignments. The helper walks values() in the same order and adds the same Doubles to a double that starts at zero, so the totals stay exactly what they are today.

In writeRscript the loop over experimental entries nests two conditions. It first checks that the control value is not null and then, inside that block, that sampleSuccesses is greater than zero. The actual work, building the phyper line and the paste line, sits three levels deep. The nesting also hides an ordering quirk: sampleSize is computed before the zero check, even though it is only used after it. I want to turn both conditions into early continue statements, one for a null control value and one for sampleSuccesses of zero or less. Then the command building sits at the loop's top level, and sampleSize moves below the check that makes it meaningful. The conditions are the exact negations of the current ones: controlValue == null for controlValue != null, and sampleSuccesses <= 0 for sampleSuccesses > 0. The same genes are skipped. Computing sampleSize has no side effects, so moving it does not change anything, and the script gets the same lines in the same order.

Another option is to pull the phyper and paste command building into a helper of its own. But those lines are short, appear only once, and their comments explain the lower.tail=FALSE offset and the output shape right where they are used. Moving them would separate the explanation from the call without removing any duplication. Flattening the loop is enough.

The biggest awkwardness is in readRscript. After the line is split on spaces, the value token looks like 0.04123" or 2.3e-05", with the closing quote that R prints around the pasted string. The present code splits that token on "e". If there are two parts, it strips the quote from the exponent and computes mantissa times Math.pow(10, exponent). Otherwise it strips the quote from the whole token and calls Double.parseDouble. Both branches strip the same trailing character and both end in parseDouble. The first branch also does work Java already does: Double.parseDouble accepts scientific notation such as 2.3e-05 or 1e+05 directly.

So the simplification is to strip the trailing quote from split[2] once and pass the rest to Double.parseDouble. That removes the number array, the branch, the exponent substring and the manual multiplication. The comment about splitting at the e describes the old approach and has to go. In its place goes a one-line note that parseDouble handles both forms, so nobody later reintroduces the special case.

This is the one place where a result can change, and the task names it. Multiplying a parsed mantissa by Math.pow(10, exponent) takes two roundings: the mantissa is rounded on parsing, and the product is rounded again. That does not always give the double nearest the decimal string. Take the line [1] "uc001abc.1 2.3e-05". Today the value is 2.3 * Math.pow(10, -5), which may be one unit in the last place away from the double nearest 2.3e-05. After the change it is Double.parseDouble("2.3e-05"), which is correctly rounded by definition. A plain value such as [1] "uc001abc.1 0.04123" already takes the else branch today, giving parseDouble("0.04123"), and gives exactly the same after the change. These p-values are only compared or thresholded downstream, probably, so a one-ulp difference matters in principle only. Still, a caller comparing bit for bit against old output could notice it, which is why the task says so.

I also checked which tokens could trip up the new single path. phyper with lower.tail=FALSE returns a probability, so R prints forms like 1, 0, 0.5, 1e-05 or 2.3e-05. All of these parse directly. The old split on "e" would also have mangled a value that contained an e for another reason. That cannot happen with these inputs, and the new code has no such trap anyway. A token with a plus sign, such as 1e+05, parses directly. Under the old code it parsed too, because parseDouble accepts "+05" as the exponent.

The name extraction, split[1].substring(1), stays as it is. So do the comment explaining the three tokens, the genes.get lookup and the put. The reader still assumes IDs contain no spaces, just as the writer does. Changing that would mean changing the printed format, which is a separate matter from this refactor. Scanner handling is unchanged: the file is opened and closed the same way, and FileNotFoundException is still the only declared exception.

The sum helper is private and static, and it takes Map<KnownGene,Double> like the constructor's parameters. It sits after readRscript at the end of the class, next to the other helpers, with a short Javadoc-style comment in the file's style. Nothing outside the class can see it. The protected final methods keep their signatures, so subclasses and the single caller are unaffected. NormalizedGeneValueFile still calls new HypergeometricNormalizer with the same five arguments and putAll's the resulting map.

A test should pin down three things. First, for a pair of small count maps, the written R script is identical line for line to what the current code writes. That includes skipping a gene missing from control, skipping a gene with experimental count 0, and the phyper(4,120,80,8) line for 5 experimental and 3 control reads when the totals are 120 and 80. Second, readRscript on a hand-written output file with one plain value and one scientific value puts the expected keys in the map, with the scientific one equal to Double.parseDouble of its text. Third, the totals passed to writeRscript match a straightforward sum, including when the maps hold fractional counts that are truncated later.

With all of this in place the constructor reads as two sums followed by the three ordered steps. The writer reads as skip, skip, emit. The reader has a single parse path. The ordering comment in the constructor remains accurate, since the write, execute and read calls stay in the same order with the same arguments.

@@ -29,13 +29,8 @@
 	public HypergeometricNormalizer(Map<KnownGene,Double> experimental, Map<KnownGene,Double> control,
 			String rCommandFilename, String outputFilename, KnownGeneFile genes) throws IOException, InterruptedException
 	{
-		double experimentalTotal = 0;
-		for (Double value : experimental.values())
-			experimentalTotal += value;
-
-		double controlTotal = 0;
-		for (Double value : control.values())
-			controlTotal += value;
+		double experimentalTotal = sum(experimental);
+		double controlTotal = sum(control);
 
 		// readRscript parses the file that the R process writes through sink. So it must run only
 		// after executeRscript returns.
@@ -59,24 +54,24 @@
 		{
 			KnownGene gene = experimentalEntry.getKey();
 			Double controlValue = control.get(gene);
-			if (controlValue != null)
-			{
-				int sampleSuccesses = experimentalEntry.getValue().intValue();
-				int sampleSize = sampleSuccesses +  controlValue.intValue();
-				if (sampleSuccesses > 0)
-				{
-					// With lower.tail=FALSE, phyper returns P(X > q), so passing sampleSuccesses -
-					// 1 gives P(X >= sampleSuccesses). For example, 5 experimental and 3 control
-					// reads give phyper(4,120,80,8).
-					String rCommand = "x = phyper(" + (sampleSuccesses - 1) + "," + populationSuccesses + ","
-							+ (populationSize - populationSuccesses) + "," + sampleSize + ",lower.tail=FALSE)";
-					rCommandFile.println(rCommand);
-					// R prints this pasted string through sink as a line like [1] "ID value".
-					// readRscript relies on that shape.
-					String outputCommand = "paste(\"" + gene.getStringID() + "\"," + "x" + ")";
-					rCommandFile.println(outputCommand);
-				}
-			}
+			// Genes without a control value, or with no experimental reads, get no p-value.
+			if (controlValue == null)
+				continue;
+			int sampleSuccesses = experimentalEntry.getValue().intValue();
+			if (sampleSuccesses <= 0)
+				continue;
+			int sampleSize = sampleSuccesses + controlValue.intValue();
+
+			// With lower.tail=FALSE, phyper returns P(X > q), so passing sampleSuccesses -
+			// 1 gives P(X >= sampleSuccesses). For example, 5 experimental and 3 control
+			// reads give phyper(4,120,80,8).
+			String rCommand = "x = phyper(" + (sampleSuccesses - 1) + "," + populationSuccesses + ","
+					+ (populationSize - populationSuccesses) + "," + sampleSize + ",lower.tail=FALSE)";
+			rCommandFile.println(rCommand);
+			// R prints this pasted string through sink as a line like [1] "ID value".
+			// readRscript relies on that shape.
+			String outputCommand = "paste(\"" + gene.getStringID() + "\"," + "x" + ")";
+			rCommandFile.println(outputCommand);
 		}
 
 		rCommandFile.println("sink()");
@@ -101,20 +96,8 @@
 			// Splitting on spaces gives "[1]", then the ID with a leading quote, then the value
 			// with a trailing quote. Each token is trimmed by one character.
 			String name = split[1].substring(1);
-			String[] number = split[2].split("e");
-			double value;
-			// A value in scientific notation is split at the e and rebuilt as mantissa times ten
-			// to the exponent. The trailing quote is cut from the exponent first.
-			if (number.length == 2)
-			{
-				String exponent = number[1].substring(0, number[1].length() - 1);
-				value = Double.parseDouble(number[0]) * Math.pow(10, Double.parseDouble(exponent));
-			}
-			else
-			{
-				String val = split[2].substring(0, split[2].length() - 1);
-				value = Double.parseDouble(val);
-			}
+			// Double.parseDouble reads both plain and scientific notation such as 2.3e-05.
+			double value = Double.parseDouble(split[2].substring(0, split[2].length() - 1));
 			// The parsed ID is looked up in the gene file, and that KnownGene becomes the map key.
 			KnownGene gene = genes.get(name);
 			put(gene, value);
@@ -122,5 +105,14 @@
 		file.close();
 	}
 
+	/** sums the counts in a map, giving the experimental or control population total */
+	private static double sum(Map<KnownGene,Double> counts)
+	{
+		double total = 0;
+		for (Double value : counts.values())
+			total += value;
+		return total;
+	}
+
 
 }
